The coupon tests check that receiving a coupon in the coupon centre writes a userCoupons row, but they stop there. Nothing checks that the press adds exactly one row, or that a refused member coupon adds none. Nothing follows a received coupon into the user's own coupons or cards, or checks that it is still shown as taken after the centre is rebuilt. The tests should cover this whole flow, across screens and across resume and recreation, for the coupon centre user. Today a broken hand-off between the centre and the user's lists would pass unnoticed.

The centre test today logs in as user 4 and waits for ten rows on the all page and three on the member page. It presses the receive button on row 1, the "周边满减券" coupon, and waits for that row's receiving flag. Then it asserts that `received("4", "602")` is not null. The member part presses row 0 of the member page, waits for the loading dialog to close, and asserts that `received("4", "603")` is null. These checks are all true, but they are weak. `received` returns the first matching row or null, so it only tells me whether at least one row exists.

Suppose one press stores the coupon twice. `received("4", "602")` still returns the first row and the test passes. Now suppose the refused member press writes a row under some other voucher id. The 603 lookup stays null and that also passes. The real fact to pin down is that the user's holding grows by exactly one. I want a count of the userCoupons rows for a user, whatever their voucher. Then I can compare it before and after each press.

The screens are the bigger gap. The file tests the centre and the user's coupons and cards as if they were unrelated. The user's coupons and cards are only ever opened for user 1, with fixtures that are already in the table. No test receives a coupon and then looks for it where a user would: on the first page of the user's coupons or in the cards list. The only reload-on-resume test goes the other way, shrinking user 1's holdings to nothing. Nothing checks that the cards screen picks up a coupon that grows the list while it is paused. The recreation test only proves that the pages fill again. It never checks that a taken coupon still shows as taken once the centre rebuilds, which is the state a user sees after rotating the device.

The receive sequence in the centre test is settle, find the view holder for the position, check "立即领取", click, wait for the flag. That would now be needed in four tests, so I move it into a helper that takes the centre activity and the position. It keeps the same steps and the same text assertion, so the existing test loses nothing. The new tests get the same checks for free. It has to be an instance method: `settle` and `waitFor` are called from instance methods here, and I should not assume they are static. The `backend` field, however, is already used from the static `received`, so the counting helper can be static like its neighbours.

For the user's coupons, checking only the row count is too loose. I also want to see the coupon's name on the page. The existing test reads `CouponsResponse.CouponBean` rows by index, but after a receive I do not know where the new coupon lands. A small helper that collects the `name` of every row into a list lets me assert containment without depending on order. That needs `ArrayList` and `assertTrue` as imports. Nothing else in the file changes shape. `page`, `rows` and `received` keep their signatures. Other tests call the four-argument `page` with their own pager and list ids, and that overload is left untouched.

In the centre test, I first assert that 602 is not held before the press. Without that precondition, the later not-null check proves nothing if the fixtures already hold it. Then I record the count and receive through the helper. After that I assert both the not-null lookup and that the count is exactly one higher. After the refused member press, I assert that the count is still one higher than before. This closes the gap where a wrong row could appear under another voucher. The comment about the loading dialog stays true, and I extend it to mention that no row of any kind is added.

Take user 4 holding three rows before the press, as an example. The present lines pass whenever a 602 row exists afterwards, whether the table ends with four rows or five. The new lines pass only at four. After the member press they still demand four, so a stray fifth row fails the test. If the fixtures hold nothing for user 4, the count goes from zero to one, and the same arithmetic holds.

The new coupons test receives 602 in the centre, then opens the user's coupons. It waits until the first page has the old count plus one rows, and then asserts that "周边满减券" is among the names. I deliberately do not assert anything about the member page. 602 is not the member-only coupon, so that page's size should not move, and I have no fixture-backed number for it under user 4.

There is one assumption I rely on: that the first page of the user's coupons lists every userCoupons row the user holds. It is probably so. The emptying test shows user 1's cards going to zero once their rows are reassigned and the screen is paused and resumed, and user 1 has two rows on the all page as well as two cards. I mirror that assumption for the cards test rather than inventing a fixed number for user 4.

The cards test for growth mirrors the emptying test. I open the cards screen for user 4 and wait until its rows match the count, then pause it, as the user leaves for the centre. Next I open the centre, receive 602 and resume the cards controller, waiting for one more row. Pausing before the centre opens matches real navigation better than resuming twice. It also means the resume is the only thing that can trigger the reload.

One edge: if user 4 holds nothing at the start, the first wait for a size of zero passes before the load returns. But that load can only bring zero rows, and the later wait for one row still depends on the resume.

For recreation, I receive 602 and then recreate the centre. I wait for the rebuilt all page to hold ten rows again with row 1 flagged as received. The flag on a `CouponBean.ListDTO` probably comes from the backend's answer rather than from local state. So a reload that drops it would show the button as takeable again, inviting a second receive. I also assert that only one 602 row exists after recreation, counted through the table directly, because `received` cannot tell one row from two.

I considered folding these checks into the existing recreation and emptying tests. That would mix user 1 fixtures with user 4 receiving in one method, and a failure would be harder to read. Separate tests, each logging in once, keep the failing screen obvious. The existing tests keep every assertion they have today, except that the centre test now reaches its click through the helper. Its steps are the same, and it gains the before-and-after counts.

One caution applies throughout. Every lambda passed to `waitFor` that checks against the before-count captures it, so that variable has to stay effectively final. I assign it once and never touch it again. The centre and coupons lambdas read `page(...)` afresh on each poll, as the file already does after recreation, so they always look at the current activity's fragments rather than a stale list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponTest extends AppTestBase {
@@ -64,6 +66,32 @@
         return null;
     }
 
+    static int held(String userId) {
+        // Counts every userCoupons row of the user, whatever its voucher, so duplicates show.
+        int count = 0;
+        for (JsonObject row : backend.table("userCoupons")) {
+            if (row.get("userId").getAsString().equals(userId)) count++;
+        }
+        return count;
+    }
+
+    static List<String> names(List<?> coupons) {
+        List<String> names = new ArrayList<>();
+        for (Object coupon : coupons) names.add(((CouponsResponse.CouponBean) coupon).name);
+        return names;
+    }
+
+    /** Presses the receive button on a row of the centre's all page and waits for its flag. */
+    void receive(CouponCenterActivity centre, int position) {
+        // The row's view holder exists only once laid out.
+        settle(100);
+        TextView button = page(centre, 0).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_go_use);
+        assertEquals("立即领取", button.getText().toString());
+        button.performClick();
+        // The row's receiving flag turns true once the coupon is taken.
+        waitFor(() -> ((CouponBean.ListDTO) rows(page(centre, 0)).get(position)).getReceiving());
+    }
+
     @Test
     public void couponCentreReceivesACoupon() {
         logIn("13800000004");
@@ -72,15 +100,12 @@
         waitFor(() -> page(centre, 1) != null && rows(page(centre, 0)).size() == 10 && rows(page(centre, 1)).size() == 3);
         RecyclerView all = page(centre, 0);
         assertEquals("周边满减券", ((CouponBean.ListDTO) rows(all).get(1)).getName());
-        // The row's view holder exists only once laid out.
-        settle(100);
-        TextView receive = all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_go_use);
-        assertEquals("立即领取", receive.getText().toString());
-        receive.performClick();
-        // The row's receiving flag turns true once the coupon is taken, and a userCoupons row for
-        // voucher 602 then exists.
-        waitFor(() -> ((CouponBean.ListDTO) rows(page(centre, 0)).get(1)).getReceiving());
+        // Voucher 602 is not yet held, so pressing its button adds exactly one userCoupons row.
+        assertNull(received("4", "602"));
+        int before = held("4");
+        receive(centre, 1);
         assertNotNull(received("4", "602"));
+        assertEquals(before + 1, held("4"));
 
         // A member-only coupon is refused to a user who isn't a member.
         RecyclerView members = page(centre, 1);
@@ -88,9 +113,23 @@
         members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_use).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog closing marks the request as done, so the missing row shows the
-        // refusal.
+        // refusal, and no row of any other voucher was added either.
         waitFor(() -> !loading.isShowing());
         assertNull(received("4", "603"));
+        assertEquals(before + 1, held("4"));
+    }
+
+    @Test
+    public void aReceivedCouponJoinsTheUsersCoupons() {
+        logIn("13800000004");
+        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        waitFor(() -> page(centre, 1) != null && rows(page(centre, 0)).size() == 10);
+        int before = held("4");
+        receive(centre, 1);
+        // The user's coupons list the new one alongside what was held already.
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        waitFor(() -> page(mine, 0) != null && rows(page(mine, 0)).size() == before + 1);
+        assertTrue(names(rows(page(mine, 0))).contains("周边满减券"));
     }
 
     @Test
@@ -131,6 +170,24 @@
     }
 
     @Test
+    public void myCardsGrowWhenACouponIsReceivedInTheCentre() {
+        logIn("13800000004");
+        ActivityController<MyCardsActivity> controller = Robolectric.buildActivity(MyCardsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_coupon);
+        int before = held("4");
+        waitFor(() -> rows(list).size() == before);
+        // The user leaves the cards for the centre and takes a coupon there.
+        controller.pause();
+        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        waitFor(() -> page(centre, 1) != null && rows(page(centre, 0)).size() == 10);
+        receive(centre, 1);
+        // Coming back makes the screen ask again, and the new coupon joins the list.
+        controller.resume();
+        waitFor(() -> rows(list).size() == before + 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void couponListsLoadAgainWhenRecreated() {
         logIn("13800000001");
         ActivityController<MyCouponActivity> mine = Robolectric.buildActivity(MyCouponActivity.class).setup();
@@ -144,4 +201,21 @@
         centre.recreate();
         waitFor(() -> page(centre.get(), 1) != null && rows(page(centre.get(), 0)).size() == 10 && rows(page(centre.get(), 1)).size() == 3);
     }
+
+    @Test
+    public void aReceivedCouponStaysReceivedAfterRecreation() {
+        logIn("13800000004");
+        ActivityController<CouponCenterActivity> centre = Robolectric.buildActivity(CouponCenterActivity.class).setup();
+        waitFor(() -> page(centre.get(), 1) != null && rows(page(centre.get(), 0)).size() == 10);
+        receive(centre.get(), 1);
+        // The rebuilt all page loads again and still marks voucher 602 as taken.
+        centre.recreate();
+        waitFor(() -> page(centre.get(), 1) != null && rows(page(centre.get(), 0)).size() == 10
+                && ((CouponBean.ListDTO) rows(page(centre.get(), 0)).get(1)).getReceiving());
+        int rows602 = 0;
+        for (JsonObject row : backend.table("userCoupons")) {
+            if ("4".equals(row.get("userId").getAsString()) && "602".equals(row.get("voucherId").getAsString())) rows602++;
+        }
+        assertEquals(1, rows602);
+    }
 }
